If the filter options fail to load when the results screen opens, for example because the phone is briefly offline, the region, layout and price menus stay empty until the screen is reopened. Pulling to refresh should also fetch the missing options, without ever listing any option twice.

The menu options are asked for in one place only, initEvent, and its own comment says they are never refreshed. onRefresh resets mIndex to 1 and goes straight on to the list request for the current type. So once the option request fails, a pull can bring the listings back, but qys, hxs and jgs stay empty and the user has no region, layout or price to filter by. Refresh is the gesture people already use to recover from a bad connection, so it is the natural place to ask again.

I only want to repeat the request while there is nothing to show. With all three lists empty, a pull today triggers just the list request; it will now also call SearchJgHx(mLbName, mCity). With, say, five regions already in qys, a pull does exactly what it does today. Reloading on every refresh would be simpler, but it would spend a request on options that depend only on mLbName and mCity. I also check the connection first, because SearchJgHx probably shows its own offline toast and the list request probably does too, and one pull should not produce two.

The retry makes an overlap possible: the launch request may merely be slow, the user pulls, and both answers arrive. addMenuOptions probably appends, so two answers of three regions each would leave six rows in qys. Clearing the three lists just before filling them keeps it at three. They have to be cleared in place, not replaced, because the adapters hold those same objects. Both answers are for the same type and city, so a position the user has already picked should still point at the same option.

A test should fail the first option request, refresh, and expect filled menus. It should also refresh with filled menus and expect no further option request, and deliver two successful answers and expect each option once. The comment in initEvent becomes false and needs rewording.

@@ -369,8 +369,8 @@
     }
 
     private void initEvent() {
-        // Menu options are requested once here and never refreshed; they depend only on mLbName
-        // and mCity.
+        // Menu options depend only on mLbName and mCity, so one successful answer is enough.
+        // onRefresh asks again only while the menus are still empty.
         SearchJgHx(mLbName, mCity);
         switch (type) {
             case "CZ":
@@ -401,6 +401,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // If the options requested at launch never arrived, all three menus are still empty, so a
+        // refresh asks for them again. When offline this is skipped, so that only the list request
+        // below reports the missing network.
+        if (qys.isEmpty() && hxs.isEmpty() && jgs.isEmpty()
+                && NetUtils.isConnected(getApplicationContext())) {
+            SearchJgHx(mLbName, mCity);
+        }
+
         // Every refresh restarts at page 1; the success callback then clears the old rows before
         // adding the new ones.
         mIndex = 1;
@@ -429,8 +437,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh can repeat a request whose answer is merely late, so old
+                            // options are dropped first and no option is listed twice.
+                            qys.clear();
+                            hxs.clear();
+                            jgs.clear();
                             // addMenuOptions writes into the three lists the adapters already
-                            // hold; the calls below only redraw them.
+                            // hold; the notify calls below only redraw them.
                             bean.addMenuOptions(qys, hxs, jgs);
 
                             qyAdapter.notifyDataSetChanged();
